The countdown view does a simple job in a roundabout way. The Handler is subclassed only to tell apart a single kind of message by an id constant. The three constructors each repeat the inflate call instead of sharing one path. The code that writes the current count into the text view is written out twice. The stop path also checks for null on a handler that always exists. Please simplify this so it is easier to follow and change, while keeping exactly what callers see: the same numbers, the same timing, and the same restart and stop behaviour.

Right now each tick is a Message with `what == MSG_WHAT` that goes to an anonymous `Handler` subclass. Its `handleMessage` checks the id, writes `mTimes` into `mTvTimes`, decrements it, and sends the next message one second later if the count is still at or above zero. `setTimeCountDown` clears pending messages with `removeMessages(MSG_WHAT)` and starts the chain with `sendEmptyMessage`. `stopTimeCountDown` clears them again, guarded by `if (mHandler != null)`.

The main awkwardness is the message-id layer. There is only one kind of message, so `MSG_WHAT`, the `msg.what` check and the `Handler` subclass exist only to name "the tick". A `Runnable` posted on a plain `Handler` already names the tick. `removeCallbacks(mTickRunnable)` cancels exactly the pending ticks, just as `removeMessages(MSG_WHAT)` does today. It also removes the `Message` import and an id constant that was only ever an instance field, despite its constant-style name.

I considered dropping the `Handler` and calling the view's own `postDelayed` and `removeCallbacks`. I am not doing that. Those methods act differently when the view is not attached: they queue work until attachment, and the view is probably shown as a toast-like overlay whose attach timing I do not control. Keeping a `Handler` created with the no-argument constructor keeps today's thread binding and delivery exactly. A lambda is also out. The file uses anonymous classes, so the `Runnable` stays an anonymous class in the same style, and inside `run()` it reposts itself through `this`.

The second duplication is the constructors. Each calls its own `super(...)` and then `initView()`. I chain them: `(Context)` delegates to `(Context, AttributeSet)` with `null`, and that delegates to the three-argument form with `defStyleAttr` 0. Only the three-argument constructor calls `super` and `initView()`. This matches how the framework chains its own layout constructors, where the one- and two-argument forms pass `null` and 0 down. So the superclass is built with the same arguments as before, and inflation still happens once per instance.

The third duplication is `mTvTimes.setText(""+mTimes)`, written once in the tick and once in `setTimeCountDown`. I put it in a small private `showTimes()` and call it from both places. I keep the `""+` concatenation so the text is the same character for character. I keep the call in `setTimeCountDown` as well. It shows the start value at once, before the posted tick runs. For a negative start it is the only text that is ever set, so removing it would change what callers see.

`stopTimeCountDown` keeps its comment, which says the last value stays in the text and `mTimes` is not reset. I drop the null check. `mHandler` becomes a `final` field set in its declaration, and field initializers run as soon as the superclass constructor returns, before the rest of this class's constructor body, so it cannot be null whenever a public method runs. I also move the handler declaration up with the other fields, where `MSG_WHAT` and its comment stood. The comment now says the ticks go out as `mTickRunnable`, so `removeCallbacks` cancels only them. The old wording about the `what` value would be false.

Here is a start of 2 under the present code. `setTimeCountDown(2)` shows "2", clears pending ticks and sends a message. That first tick shows "2" again and leaves `mTimes` at 1. One second later it shows "1" and leaves 0. After one more second it shows "0" and leaves -1, and nothing further is sent. Under the new code, `setTimeCountDown(2)` shows "2", clears the runnable and posts it. `run()` shows "2", leaves 1 and posts itself with a 1000 ms delay. It then shows "1" and leaves 0, then shows "0" and leaves -1, and stops. The trace comment inside the tick stays true word for word. `post` is as asynchronous as `sendEmptyMessage`, so the first tick still runs on a later loop pass, as before.

For a start of -1, both versions show "-1", cancel anything pending and post nothing, because the `mTimes>=0` condition is unchanged. A restart while a count is running also behaves the same. `removeCallbacks` drops the queued delayed tick after the new value is shown, and the chain starts again. A stop followed by another `setTimeCountDown` still works, because the handler and runnable are long-lived fields. The pending work only ever holds the runnable, which belongs to this view, just as the old `Handler` subclass did.

What callers use stays as it is. The public constructor signatures, `setNextOnClickListener`, `setTimeCountDown(int)` and `stopTimeCountDown()` are unchanged. The toast wrapper creates the view with a context only, then sets the listener, starts the count and later stops it. All of that compiles and behaves as before. `initView` and the layout ids are untouched, and so is the rule that a null listener is ignored. The header comment's description of ticks "on a Handler" is still accurate.

A test should pin the visible contract rather than the mechanism. With a looper I can advance, `setTimeCountDown(2)` should show "2", then "1" after one second and "0" after two, and nothing should be queued after that. `setTimeCountDown(-1)` should show "-1" with nothing queued. Calling `stopTimeCountDown()` after the first second should leave "1" on screen with no pending work. Calling `setTimeCountDown(3)` during a running count should show "3" and then count down from there, with no stray tick left from the earlier count.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +22,17 @@
     private TextView mTvTimes;
     private int mTimes = 0;
     /**
-     * The what value for tick messages, so removeMessages cancels only the ticks.
+     * Ticks are posted on this handler as mTickRunnable, so removeCallbacks cancels only the
+     * ticks.
      */
-    private final int MSG_WHAT = 0x1001;
+    private final Handler mHandler = new Handler();
 
     public SettingTimeDownView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SettingTimeDownView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SettingTimeDownView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,37 +56,37 @@
     }
 
     // 每秒刷新一次倒计时，直到小于0
-    private Handler mHandler = new Handler(){
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_WHAT){
-                // Trace for a start of 2: the first tick shows 2 and leaves mTimes at 1, then 1 s
-                // later it shows 1 and leaves 0, then it shows 0 and leaves -1, and no further
-                // tick is posted.
-                mTvTimes.setText(""+mTimes);
-                mTimes--;
-                if (mTimes>=0){
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT,1000);
-                }
+        public void run() {
+            // Trace for a start of 2: the first tick shows 2 and leaves mTimes at 1, then 1 s
+            // later it shows 1 and leaves 0, then it shows 0 and leaves -1, and no further
+            // tick is posted.
+            showTimes();
+            mTimes--;
+            if (mTimes>=0){
+                mHandler.postDelayed(this,1000);
             }
         }
     };
 
+    private void showTimes() {
+        mTvTimes.setText(""+mTimes);
+    }
+
     public void setTimeCountDown(int time) {
         mTimes = time;
-        mTvTimes.setText(""+mTimes);
+        showTimes();
         // A negative start only sets the text, and no tick is posted. A countdown still ticking is
         // replaced.
-        mHandler.removeMessages(MSG_WHAT);
+        mHandler.removeCallbacks(mTickRunnable);
         if (mTimes>=0){
-            mHandler.sendEmptyMessage(MSG_WHAT);
+            mHandler.post(mTickRunnable);
         }
     }
 
     public void stopTimeCountDown() {
-        if (mHandler != null){
-            // Leaves the last value in the text. mTimes is not reset.
-            mHandler.removeMessages(MSG_WHAT);
-        }
+        // Leaves the last value in the text. mTimes is not reset.
+        mHandler.removeCallbacks(mTickRunnable);
     }
 }
